The BMI help list is a plain table: every entry has the same weight, and tapping a row does nothing. Someone who has found the range that applies to them loses it as soon as they look away or scroll. Let a reader tap an entry to single it out, with the other entries fading back while the header stays as it is. Tapping another entry moves the mark, and tapping the marked one clears it. The mark should survive screen rotation and be announced by screen readers. Until something is tapped, the list must look as it does today.

The list binds each entry through HelpItemViewHolder, whose applyPosition fetches a HelpItemDto from dataProvider and writes title and description into two text views. That is all a row does. Nothing in the binding sets a click listener, and nothing in the fragment remembers a row the reader cares about, so the only state behind the list is data. A help table that people consult for one row of their own needs slightly more than that.

The first decision is where the mark lives. It belongs in the fragment, next to data, because view holders are recycled and a flag kept in one would travel to another entry on scroll. The row already reads its content through a position lambda, so the marked position can be read the same way: the holder asks for it at bind time and the fragment keeps the only copy. I use RecyclerView.NO_POSITION, which is -1, for the unmarked case, since no real row can have that position.

I keep a position rather than the entry's title. The titles come from string resources, so a change of language could make a saved title match nothing, while the position would still mean the same entry as long as the arrays keep their order. The position passed to applyPosition is also the one used as data[position], so it is an index into the entries rather than into the whole list with its header. The mark uses that same index and needs no correction for the header.

An obvious way to show the mark is bold text on the chosen row. I decide against it, because the layout or the palette may already make one of the two texts bold, and then the mark would be invisible on half of the row. A highlight colour has a similar weakness, as it could clash with whatever withPalette applies. Fading the other entries works with any font or colour, and it makes the chosen row stand out without touching it at all.

The fade applies to the two text views and not to itemView. The list's item animator can drive the alpha of a whole row during its animations, and I do not want two owners for one property. The holder also remembers the alpha each text view has when it is created and multiplies that by the factor. A text inflated at 1.0 becomes 0.4 when faded, and one that the layout sets to 0.5 becomes 0.2. With no mark the factor is 1, so both return to exactly what the layout gave them.

Take five entries and a tap on the third, position 2. Today the tap has no handler in the row and all ten texts stay as they are. With the change, toggleMark(2) finds -1 in markedPosition, stores 2 and refreshes the adapter. Positions 0, 1, 3 and 4 bind with factor 0.4, and position 2 binds with factor 1 and is selected. A second tap on position 2 finds the mark already there and stores -1, which brings every entry back to full strength. A tap on position 4 instead would store 4 and move the emphasis in one step.

Every toggle refreshes the whole adapter with notifyDataSetChanged. Updating single items looks cheaper, but the first tap and the clearing tap alter nearly all entries, and item notifications would need adapter positions that count the header row. The list is a short help table, and onScreenReady already refreshes it in the same way, so I prefer the plain call. Each refresh also rebinds the click listeners, so the position that a listener captures always agrees with the row it sits on.

Fading alone says nothing to someone using a screen reader, so the holder also sets itemView.isSelected for the marked row, which the platform exposes to accessibility services. It has to be assigned on every bind, both true and false, or a recycled row could keep a selected state that belongs to another entry. If the row's text colours or background happen to react to the selected state, the marked row would pick that up too; this still has to be checked against the layout, but it would only strengthen the emphasis.

Rotation needs saved state. onSaveInstanceState writes the position, and onViewCreated reads it back before the adapter is built. When there is no bundle, or the bundle lacks the key, the field keeps its present value. That matters when only the view is rebuilt and the fragment instance lives on, as can happen on return from the back stack: falling back to -1 there would silently drop the mark.

The restored position arrives before the entries do, because data is filled only in onScreenReady. Checking it on restore would compare it with an empty list and always discard it, so the check sits right after getData. A saved 4 survives with five entries, whose indices run from 0 to 4, and is reset to -1 if only four are left, for instance after an app update. Without that reset, every entry would be faded with none singled out, and the reader would have no marked row to tap to clear it.

HelpItemViewHolder is a public nested class, so its two extra constructor parameters come last and have defaults, which keeps a two-argument construction valid. The fragment's own factory keeps its signature, and the component provider that opens this screen with a screen name and params needs no change. The header row uses a different holder and gets neither the fade nor a click.

A test should pin down the toggle first: marking, moving and clearing, with the expected alpha and selected state on each row. It should then recreate the fragment with a mark set and expect the same entry to stand out, and restore a position beyond the last entry and expect no fading at all. A last case should bind a list that was never tapped and confirm that both texts keep the alpha from the layout. One limit remains: nothing on screen hints that rows can be tapped, and I leave that to a later wording or design decision.

@@ -5,6 +5,9 @@
  * data field each time they are asked for. The data starts empty, so only the header can appear at
  * first. onScreenReady fills the data and notifies the adapter, which adds the entry rows. Each
  * entry row pulls its HelpItemDto through a position lambda rather than holding a copy.
+ *
+ * Tapping an entry marks it: the other entries fade back until the mark is moved or cleared by
+ * another tap. The mark is kept in the fragment and in its saved state.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -28,6 +31,11 @@
      * onScreenReady is enough once the adapter is notified.
      */
     private var data: List<HelpItemDto> = emptyList()
+    /**
+     * Index in data of the entry the reader has marked, or NO_POSITION when there is none. The
+     * header row is not counted.
+     */
+    private var markedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getCanvasLayoutId(variant: String) = R.layout.design_simple_list
 
@@ -35,6 +43,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Without a saved value the field keeps what it has, so the mark outlives a rebuilt view.
+        markedPosition = bundle?.getInt(KEY_MARKED_POSITION, markedPosition) ?: markedPosition
         simpleRecyclerView = view.findViewById(R.id.simpleRecyclerView)
         simpleRecyclerView.adapter = RangesRecyclerAdapter(
                 listOf(
@@ -52,7 +62,9 @@
                                 { parent, _ ->
                                     HelpItemViewHolder(
                                             createView(parent, R.layout.component_achievements_help_item),
-                                            { position -> data[position] }
+                                            { position -> data[position] },
+                                            { markedPosition },
+                                            ::toggleMark
                                     )
                                 }
                         )
@@ -70,10 +82,29 @@
     override fun onScreenReady() {
         super.onScreenReady()
         data = getData()
+        // A restored mark may point past the end if the arrays have become shorter since.
+        if (markedPosition !in data.indices) {
+            markedPosition = RecyclerView.NO_POSITION
+        }
         // Needed because the adapter keeps no copy of the list; without it the new size from
         // data.size would not be picked up until some later refresh.
         simpleRecyclerView.adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_POSITION, markedPosition)
+    }
+
+    /**
+     * Marks the entry, or clears the mark if the entry already has it. All rows are refreshed
+     * because the mark changes the look of the other entries too.
+     */
+    private fun toggleMark(position: Int) {
+        markedPosition = if (position == markedPosition) RecyclerView.NO_POSITION else position
+        simpleRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun getData(): List<HelpItemDto> {
         val values = resources.getStringArray(R.array.bmi_help_values)
         val descriptions = resources.getStringArray(R.array.bmi_help_descriptions)
@@ -90,20 +121,44 @@
 
     class HelpItemViewHolder(
         view: View,
-        private val dataProvider: (position: Int) -> HelpItemDto
+        private val dataProvider: (position: Int) -> HelpItemDto,
+        private val markedPositionProvider: () -> Int = { RecyclerView.NO_POSITION },
+        private val onEntryClick: (position: Int) -> Unit = {}
     ) : SimpleRecyclerViewHolder(view) {
         private val valueView: TextView = itemView.findViewById(R.id.achievementsHelpItemValueView)
         private val actionView: TextView = itemView.findViewById(R.id.achievementsHelpItemActionView)
+        // Alphas given by the layout; fading is relative to them.
+        private val valueAlpha = valueView.alpha
+        private val actionAlpha = actionView.alpha
 
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
             val dto = dataProvider(position)
             valueView.text = dto.title
             actionView.text = dto.description
+            applyMark(position)
+            itemView.setOnClickListener { onEntryClick(position) }
+        }
+
+        /**
+         * Fades the texts when some other entry is marked. Both states are always written, since
+         * the row may have been used for another entry before.
+         */
+        private fun applyMark(position: Int) {
+            val marked = markedPositionProvider()
+            val isFaded = marked != RecyclerView.NO_POSITION && marked != position
+            val factor = if (isFaded) FADED_ALPHA_FACTOR else 1f
+            valueView.alpha = valueAlpha * factor
+            actionView.alpha = actionAlpha * factor
+            // Lets accessibility services announce the marked entry.
+            itemView.isSelected = marked == position
         }
     }
 
     companion object {
+        private const val KEY_MARKED_POSITION = "achievements_help_marked_position"
+        private const val FADED_ALPHA_FACTOR = 0.4f
+
         /**
          * Starts from the base arguments for the screen, then copies in any extra bundle;
          * Bundle.putAll replaces keys that are already present.
